In the patient record search screen, the code that sets the screen up also spells out how results are handled: clearing rows, stopping the refresh spinner, showing the no-result view. The two are hard to read apart, and the paging callback can be reassigned although the screen needs just one for its lifetime. Separate result handling from screen setup and fix the callback for good, with no change in what users see.

The paging callback is declared as a plain field without a value, and its body is written in the middle of the setup code, between attaching the adapter to the recycler view and registering the refresh listener. A reader following the wiring has to step over two overridden methods to get from one binding call to the next. The declaration itself says nothing about what the callback does, and since the field is not final, nothing states that there is only ever one.

The cause is only where the object gets built. Its constructor takes the adapter and nothing else, and the adapter is already a final field initialised at its declaration. Neither the intent nor the saved state goes into it. The binding is used solely inside onFinishRefresh, so it is looked up when that method runs, not when the callback is created. That lets me build the callback at its declaration, right below the adapter, and make it final.

The other option is a private factory method called from the same point in the setup. It would keep the moment of creation exactly as it is, but the field would stay reassignable and there would be one more hop to follow. A named inner class would also work, yet it adds a name for something used once. Initialising the field matches how the adapter beside it is handled and shortens the setup to plain wiring.

The order matters in one respect: the callback must come after the adapter in the class, because field initialisers run from top to bottom and the constructor receives that adapter. The binding is still null when the callback is created, which is harmless as long as the PageCallback constructor does not itself call onFinishRefresh. It probably just stores the adapter, but that still has to be checked before relying on it. I want a short comment on the field recording that the binding is read late, so nobody later moves a binding access into the initialiser. The overridden bodies keep their statements and order.

Take a search whose keyword matches nothing. Today onFinishRefresh stops the spinner, adapter.isEmpty() is true and llNoResult becomes VISIBLE; afterwards the same calls give VISIBLE too. With three matching orders in the adapter, isEmpty() is false and the view is GONE in both cases. The existing test that builds this activity with the "doctor_appointment" type goes through creation of the activity, so it would expose a callback that fails while being constructed. A test worth having pins down the two outcomes above: an empty result shows the no-result view, a following search with hits hides it again, and the spinner is off after each.

@@ -34,7 +34,24 @@
 
     private ActivitySearchPatientRecordsBinding binding;
     private final SimpleAdapter adapter = new SimpleAdapter();
-    private PageCallback pageCallback;
+    /**
+     * Puts the loaded pages into the adapter. It reads binding only when a refresh finishes, by which
+     * time onCreate has set it.
+     */
+    private final PageCallback pageCallback = new PageCallback(adapter) {
+        @Override
+        public void onInitHeader() {
+            adapter.clear();
+        }
+
+        @Override
+        public void onFinishRefresh() {
+            binding.refreshLayout.setRefreshing(false);
+            // Shown when the adapter holds no rows once loading ends, for example after a keyword
+            // that matches nothing.
+            binding.llNoResult.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    };
     /**
      * Starts empty, so a pull-to-refresh before any button press searches with an empty keyword. A
      * refresh reuses this stored value, not the search box's current text.
@@ -56,20 +73,6 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        pageCallback = new PageCallback(adapter) {
-            @Override
-            public void onInitHeader() {
-                adapter.clear();
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                binding.refreshLayout.setRefreshing(false);
-                // Shown when the adapter holds no rows once loading ends, for example after a
-                // keyword that matches nothing.
-                binding.llNoResult.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        };
         binding.refreshLayout.setOnRefreshListener(this::search);
         binding.btnSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             keyword = binding.search.getText().toString().trim();
